The album grid in multi-select mode lets the user pick up to five photos, but the bottom bar never says how many are picked. The selected-count text view is looked up and then never written. The Next button also looks the same whether or not anything is picked, even though it does nothing with an empty selection.

The bottom bar should show the current number of picks against the limit, for example 3/5, and update on every pick and un-pick. This includes picks carried over from an earlier visit. Next should look inactive while nothing is picked.

In `initializeViews` the fragment finds `mAlbumCountTv` from `R.id.selected_album_number`, but nothing ever sets its text. The picks themselves are tracked carefully. `mSelecteFilePath` holds them in tap order, `mAlbumCount` holds the number of the latest pick, and `itemClick` renumbers the remaining picks when one is removed. None of that reaches the bottom bar, though. A user picking several photos has to scan the grid for numbered cells to know how close they are to the limit. The only other signal they get is the toast, which appears when a sixth pick is refused.

The Next view has the same gap. Its click listener returns early when `mSelecteFilePath.size() == 0`, so tapping it with no picks does nothing, yet it is drawn exactly as when it would work.

I want one small helper that reads the selection and pushes it to the bottom bar. It sets the counter text to the pick count, a slash, and the limit. It also enables Next and gives it full alpha when there is at least one pick, and disables it at half alpha otherwise.

The count comes from `mSelecteFilePath.size()` rather than `mAlbumCount`. The list is the actual set of picks handed to cropping, so it is the value the user cares about. After the renumbering in the deselect branch, the two should agree anyway, because the last item's order becomes the new `mAlbumCount`. The list is simply the more direct source.

The limit of five is currently a bare literal in the comparison in `itemClick`. The counter needs to show the same number. I am lifting it into a `MAX_SELECT_COUNT` constant so the check and the display cannot drift apart. The comparison keeps its exact meaning (`mAlbumCount == MAX_SELECT_COUNT && !info.isSelected()`). The toast resource id stays as it is.

The helper needs calls in three spots. The first is at the end of the multi-mode branch of `itemClick`, after `changeViewItemBg`, so it covers both a new pick and a removal. The early `return` for a selected item without a numeric order changes nothing, so skipping the refresh there is correct.

The second is in `initializeData`, after earlier picks from `data_list` have been copied into `mSelecteFilePath`. That way a user coming back to the screen sees the carried-over count immediately.

The third is at the end of `initializeViews`. I don't know for certain which of the two initialisers the base fragment runs first; probably data before views, given the split, but that still has to be checked. So the helper skips a view that has not been looked up yet. It also treats a null `mSelecteFilePath` as zero picks, and calling it from both places covers either order.

I considered refreshing the bar from the UI runnable in `getImageList` instead. A folder switch does not change the selection, though. `changeImageData` only copies selected state onto the new items. Tying the counter to the scan would also leave it blank when there are no folders at all, since that path never scans.

SingleMode needs nothing new. The bottom bar is hidden there, and the single-mode branch of `itemClick` leaves straight for cropping, so the helper is never called from it. The calls in the initialisers only write to a hidden view.

Here are two worked examples.

Suppose the fragment opens with three earlier picks. Today `mAlbumCount` becomes 3, the list holds three items, and the counter shows whatever the layout puts there. With the change it reads "3/5" and Next is enabled. Tapping one more unselected photo increments `mAlbumCount` to 4 and appends the item, and the counter reads "4/5". Tapping the photo numbered 2 then renumbers 3 and 4 down to 2 and 3 and removes it from the list, and the counter reads "3/5".

Now suppose the fragment opens with no earlier picks. The counter reads "0/5" and Next is dimmed and disabled. The first tap takes it to "1/5" and re-enables Next. Deselecting that photo brings it back to "0/5" and dims Next again.

Disabling Next does not replace the size check in its listener. I leave that guard in place, so the comment above it stays true and a programmatic click still does nothing with an empty list.

A test should pin down a few things. The counter must follow the list size through pick, un-pick and renumbering sequences. The initial value must include passed-in picks. Next must be enabled exactly when the list is non-empty. The sixth pick must still be refused at a count of five.

@@ -51,6 +51,10 @@
 
 public class AlbumPhotoFragment extends BaseFragment {
     public static final String TAG = AlbumPhotoFragment.class.getSimpleName();
+    /**
+     * Most photos that can be picked in multi mode; also shown as the limit in the bottom bar.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     /**
      * Set to MoreMode before the arguments are read; SingleMode changes what a tap does and hides
@@ -136,6 +140,8 @@
             mAlbumCount = oldAlbumImageItem.size();
             mSelecteFilePath.addAll(oldAlbumImageItem);
         }
+        // Earlier picks count toward the bottom bar as soon as the screen opens.
+        updateSelectedCount();
         // Only the dialog is closed here; the gallery query below still runs.
         if (!FileUtil.isExternalStorageMounted()) {
             closeLoading();
@@ -195,6 +201,8 @@
             ((CameraActivity) getActivity()).albumPhotoCrop(mSelecteFilePath);
         });
         ((TextView) mNextView.findViewById(R.id.img_next_txt)).getPaint().setFakeBoldText(true);
+        // The views may be found after the data is read, so the bar is refreshed here too.
+        updateSelectedCount();
         FontUtil.changeFonts((ViewGroup) rootview.findViewById(R.id.albumtitle_txt), context);
     }
 
@@ -376,7 +384,7 @@
             item.setPath(info.getPath());
             oldAlbumImageItem.add(item);
             goAlbumCrop();
-        } else if (mAlbumCount == 5 && !info.isSelected()) {
+        } else if (mAlbumCount == MAX_SELECT_COUNT && !info.isSelected()) {
             ToastUtil.message(context, 2131099709);
         } else {
             if (info.isSelected()) {
@@ -439,6 +447,24 @@
             // clears the number of a removed one.
             info.setSelected(info.isSelected() ? false : true);
             changeViewItemBg(itemView, info);
+            // Both a new pick and a removal change the count shown in the bottom bar.
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows how many photos are picked out of MAX_SELECT_COUNT in the bottom bar and dims Next
+     * while nothing is picked. Views that are not found yet are skipped, since this also runs
+     * from initializeData.
+     */
+    final void updateSelectedCount() {
+        int count = mSelecteFilePath == null ? 0 : mSelecteFilePath.size();
+        if (mAlbumCountTv != null) {
+            mAlbumCountTv.setText(count + "/" + MAX_SELECT_COUNT);
+        }
+        if (mNextView != null) {
+            mNextView.setEnabled(count > 0);
+            mNextView.setAlpha(count > 0 ? 1f : 0.5f);
         }
     }
 
